Running the PDF opener creates a folder named after the class under the app's files directory, but the copied PDF is never put in it. The copy is written loose in the files directory, so the folder sits empty and the check that gates on it means nothing. Asset names that include a folder part cannot be copied at all, and nothing opens. The copy should live inside that folder, nested asset names should work, and no loose copy should be left in the files directory. Callers keep calling runIntent exactly as today.

runIntent reads the asset name from a string resource and then does three things in order. It calls createActivityFolder, which builds the path context.getFilesDir() plus File.separator plus "Pdf_1595033322_9328f2552f" and creates that directory if it is missing. It then builds the target as new File(context.getFilesDir(), pdfName) and copies the asset there with createProviderFile. Finally it turns that file into a FileProvider content URI. The folder is made and the result is checked, and then it is never used. The copy lands directly in getFilesDir beside the folder.

This is more than untidy. The comment at the top of the class describes the sequence as "make a folder, copy the asset", and the gate in runIntent stops everything when the folder cannot be made. Yet the folder has no bearing on whether the copy can succeed. The check only works by accident, because getFilesDir always exists. The intent is plainly that the PDF lives in a folder of its own, and the code does not do that.

A second effect follows from the same line. Because the target is built from getFilesDir and pdfName with nothing else, an asset name that has a folder part, such as docs/guide.pdf, gives a path whose parent directory does not exist. getAssets().open accepts that name. The FileOutputStream constructor, though, throws FileNotFoundException. createProviderFile catches it as an IOException, prints the stack trace and returns false, and runIntent ends silently. Nothing opens, and the user gets no sign of why.

The fix I want puts the copy inside the class folder and makes sure the file's own parent exists. I will take the folder path out of createActivityFolder into a small getActivityFolder helper that returns new File(context.getFilesDir(), "Pdf_1595033322_9328f2552f"). That is the same path the string concatenation produced. createActivityFolder and runIntent will both use it, so the two can never drift apart again. runIntent then builds newFile as new File(getActivityFolder(context), pdfName).

Once the folder really holds the file, createActivityFolder has to be stricter. Today it returns true whenever exists() is true. If a plain file happened to sit at that path, the method would report success, and every copy into it would then fail. So the new version returns true only when isDirectory() holds. If something else is at the path, it tries to delete it, returns false if that fails, and otherwise falls through to mkdirs. The doc comment on the method changes to say so.

For nested asset names, createProviderFile will look at providerFile.getParentFile(). If that parent is not already a directory, it calls mkdirs and returns false when mkdirs fails, before any stream is opened. The return value keeps its meaning: true only when a full copy was written. The existing delete of an old copy stays as it is, because FileOutputStream truncates the file anyway. I considered creating nested folders in runIntent instead. But createProviderFile is the method that writes to the path, so it is the natural place to make the path writable.

Moving the target leaves a loose end. Any installed copy of the app that has already run has a file at getFilesDir()/pdfName, and nothing reads it any more. It would stay there for good, taking space in internal storage. So runIntent will call a removeStaleCopy helper once the folder exists. It deletes new File(context.getFilesDir(), pdfName), but only when isFile() is true. If pdfName happened to equal the folder name, that path is the folder itself, isFile() is false, and nothing is touched. For a nested name, the old code could never have written a loose copy, so the check finds no file and does nothing.

I weighed just removing the folder creation, leaving the copy where it is. That would make the code honest, but it goes against the stated design, which separates this PDF from whatever else lives in getFilesDir. It would also leave nested names broken. Keeping the file in its own folder costs only the helper, and it matches what the class already claims to do.

The FileProvider step is the part to be careful with. getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured paths. The provider configuration is probably either a files-path for the whole files directory or one naming this class folder. A configuration for the whole directory covers the subfolder too. One naming the folder only starts to work with this change, since today's loose file would fall outside it. A configuration that lists only the loose file by name would break, which seems unlikely, but that still has to be checked before release. I will extend the comment above getUriForFile to say the copy now sits in the activity folder. The authority string stays as it is.

Take a concrete example with the resource value manual.pdf. Under the present lines, runIntent creates filesDir/Pdf_1595033322_9328f2552f and leaves it empty. It writes filesDir/manual.pdf in 1024-byte chunks and passes a content URI for filesDir/manual.pdf to the viewer. Under the new lines, the folder is created and any loose filesDir/manual.pdf from before is deleted. The copy goes to filesDir/Pdf_1595033322_9328f2552f/manual.pdf, and the URI is built for that path. The viewer and fallback flow after that is unchanged.

With the value docs/guide.pdf, the present code fails inside createProviderFile, because filesDir/docs does not exist, and nothing opens. With the new lines, createProviderFile sees that the parent, filesDir/Pdf_1595033322_9328f2552f/docs, is not a directory and creates it. The copy then goes through and the URI is built as before. The stale-copy check finds no loose filesDir/docs/guide.pdf, so it deletes nothing.

Other behaviour stays as it is. An empty name still skips everything. A failed asset open still prints and returns false. The generic viewer, the fixed-package fallback and the store dialog are outside this work and keep their current logic. The class comment's first lines and the comment in runIntent that says the file is written "directly in getFilesDir" both become false, so I will reword them to describe the folder. The signature of runIntent does not change, so the existing call new Pdf_1595033322_9328f2552f().runIntent(activity) compiles and runs as before.

A test should pin down several things. After runIntent, the asset bytes must exist at getFilesDir()/Pdf_1595033322_9328f2552f/<name>. A loose file placed at getFilesDir()/<name> before the call must be gone afterwards. A plain file placed at the folder path before the call must be replaced by a directory holding the copy. If the test setup can supply an asset under a nested name, it should also show that the nested parent folder is created and the copy succeeds.

One edge worth stating is a delete that fails inside removeStaleCopy. Its result is ignored on purpose, because a leftover loose file harms nothing except storage, and it should not stop the PDF from opening. The folder delete in createActivityFolder is different. If that fails, the method reports false, since no copy could be written into a path occupied by a plain file.

@@ -1,7 +1,8 @@
 /*
- * Copies a PDF asset into the app's internal files directory and asks the system to open it; the
- * asset's name comes from a string resource. runIntent drives the sequence: make a folder, copy
- * the asset with createProviderFile, turn the copy into a FileProvider content URI, then ask the
+ * Copies a PDF asset into a folder of its own under the app's internal files directory and asks
+ * the system to open it; the asset's name comes from a string resource. runIntent drives the
+ * sequence: make that folder, copy the asset into it with createProviderFile, turn the copy into
+ * a FileProvider content URI, then ask the
  * package manager whether any activity views PDFs. If one does, a generic ACTION_VIEW intent is
  * sent. Otherwise, or when that launch throws, openUsingAdobe targets one fixed reader package
  * and, failing that, shows a dialog that hands off to StoreLauncher. The class has no fields, so
@@ -30,16 +31,39 @@
 public class Pdf_1595033322_9328f2552f {
 
     /**
-     * Returns true when the folder already exists, or else whatever mkdirs reports. runIntent
-     * copies nothing when this is false.
+     * Returns the folder under getFilesDir that holds the copied PDF. createActivityFolder creates
+     * it and runIntent writes the copy into it, so both use this one path.
+     */
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir(), "Pdf_1595033322_9328f2552f");
+    }
+
+    /**
+     * Returns true when the folder already exists as a directory, or else whatever mkdirs reports.
+     * A plain file left at that path is deleted first, since nothing could be written inside it.
+     * runIntent copies nothing when this is false.
      */
     private boolean createActivityFolder(Context context) {
-        String folder = context.getFilesDir() + File.separator + "Pdf_1595033322_9328f2552f";
-        File filesDir = new File(folder);
-        if (!filesDir.exists()) {
-            return filesDir.mkdirs();
-        }
-        return true;
+        File folder = getActivityFolder(context);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists() && !folder.delete()) {
+            return false;
+        }
+        return folder.mkdirs();
+    }
+
+    /**
+     * A copy written straight into getFilesDir is no longer read once the copy lives in the
+     * activity folder. A plain file of that name there is deleted so it does not linger; a folder
+     * of that name is left alone. A failed delete is ignored and does not stop the PDF opening.
+     */
+    private void removeStaleCopy(Context context, String pdfName) {
+        File staleFile = new File(context.getFilesDir(), pdfName);
+        if (staleFile.isFile()) {
+            staleFile.delete();
+        }
     }
 
     /**
@@ -49,6 +73,12 @@
     private boolean createProviderFile(Context context, String assetName, File providerFile) {
         if (providerFile.exists()) {
             providerFile.delete();
+        }
+        // An asset name with a folder part, such as docs/guide.pdf, needs that folder inside the
+        // activity folder before the copy can be opened for writing.
+        File parentFolder = providerFile.getParentFile();
+        if (parentFolder != null && !parentFolder.isDirectory() && !parentFolder.mkdirs()) {
+            return false;
         }
 
         boolean createdProviderFile = false;
@@ -191,15 +221,16 @@
     public void runIntent(Context context) {
         String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf_1595033322_9328f2552f_pdf);
 
-        // The same string names the asset to read and the file written directly in getFilesDir. An
-        // empty string skips everything.
+        // The same string names the asset to read and the file written inside the activity
+        // folder. An empty string skips everything.
         if (!pdfName.isEmpty()) {
             if (createActivityFolder(context)) {
-                File newFile = new File(context.getFilesDir(), pdfName);
+                removeStaleCopy(context, pdfName);
+                File newFile = new File(getActivityFolder(context), pdfName);
                 if (createProviderFile(context, pdfName, newFile)) {
-                    // The authority must match a FileProvider declared for this app, and the file
-                    // must lie under one of its configured paths, or getUriForFile throws
-                    // IllegalArgumentException.
+                    // The authority must match a FileProvider declared for this app, and the file,
+                    // which sits in the activity folder under getFilesDir, must lie under one of
+                    // its configured paths, or getUriForFile throws IllegalArgumentException.
                     Uri contentUri = FileProvider.getUriForFile(context, "com.ixlerel.dev477263.app838005", newFile);
                     if (isPDFReaderInstalled(context, contentUri)) {
                         openUsingGenericViewer(context, contentUri);
